Most request methods in this class repeat the same scaffolding: create a JSONObject, open a try, put one to five keys, catch and print, then send. The actual content of each call, which keys go to which URL, is buried in that repetition. This makes the methods hard to review against the server's parameter names and easy to get subtly wrong when a new call is copied from an old one. Please rewrite the plain key/value methods so that each reads as a single send line. Every method must keep its signature, its URL, its keys and values, and its current behaviour when a put fails.

Most methods in this class that take arguments follow the same shape. It creates a JSONObject named o, opens a try block, calls o.put once per parameter, and catches Exception with printStackTrace. It then hands o, a URL from ApiUrls and the callback to sendRequest, or to sendRequestWithId in setItemIgnored. For a one-key call such as loadPage that is six lines of scaffolding around one meaningful line. The scaffolding appears in 33 methods that do nothing but copy arguments into fixed keys, from setFollow through loadTypePage.

The cost is readability, and readability matters here because the keys are the contract with the server. The useful facts about each call are the URL and the key names. Examples are "uploadtype" with no underscore next to "remote_avatar", "last_post_id" and "last_side_id" as longs, and "user_envelope_id" next to "code". Those facts sit in the middle of identical boilerplate, and the many near-identical bodies are exactly what invites copying a method and forgetting to change a key or a URL. The formatting also drifts between methods. Some use o = new JSONObject() with spaces and "} catch (Exception ex) {", others o=new JSONObject() and "}catch (Exception ex){". The real differences between methods therefore drown in noise.

The one piece of behaviour worth preserving is the error handling. The comment inside setFollow states it: if a put throws, the exception is printed and the request is still sent with whatever keys were added before the failure. I do not want to change that. Throwing instead, or skipping the send, would change what callers observe, and every caller passes a callback and expects it to run. So whatever replaces the scaffolding must build the object inside the same try/catch, keep the keys put so far, and still return an object to send.

I plan a single private helper, paramsOf, that takes alternating keys and values as Object varargs. It creates the JSONObject, puts the pairs in argument order inside the try, prints any exception in the catch, and returns the object. Each converted method then becomes one line, for example sendRequest(ApiUrls.userThreadsUrl,paramsOf("page",page),callback). The key order inside the object is the same as the old put order, because the helper walks the pairs from left to right. The failure semantics also match: a throw on the third pair leaves the first two in the object, just as a throw on the third put did before.

I considered fixed-arity overloads, one for a single pair, one for two, and so on up to five for loadUpdates. That gives compile-time checking that keys are strings, but it needs five near-duplicate helpers. That is a smaller version of the same repetition I am removing. I also considered keeping the local o in each method and wrapping only the puts in a helper. That still leaves the declaration and send split across lines and saves little.

Varargs over Object has one real hazard: an odd number of arguments would leave a dangling key. I do not want that silently dropped, because a missing parameter would reach the server unnoticed. So paramsOf checks the length before the try and throws IllegalArgumentException when it is odd. That can only come from a mistake in a method of this class, never from caller input, and no converted call is odd. I put the check outside the try deliberately. Inside, it would be caught and printed like a put failure and the broken request would go out anyway, which is the opposite of what a programming error should do. The key cast to String stays inside the try. None of the converted calls passes anything else there.

Boxing has to match what the old code produced. o.put takes an Object value, so previously an int argument was autoboxed to Integer and a long to Long at the call to put. Passing the same primitives into Object varargs boxes them the same way at the call to paramsOf. In loadUpdates, last_post_id and last_side_id therefore still arrive as Long, and the int page values in loadPage or loadTypedPage still arrive as Integer. String arguments, including the string page in loadPageByKey and the string offset in loadByOffset, pass through unchanged. Null values are still put under their key, as before, since JSONObject accepts a null value.

Take loadUpdates("7", "2", 100L, 200L, "2023", cb). Today the object holds uid "7", page "2", last_post_id 100 as a Long, last_side_id 200 as a Long and last_year "2023", and it is sent to userListUrl. With paramsOf("uid", uid, "page", page, "last_post_id", lastPostId, "last_side_id", lastSideId, "last_year", lastYear), the object holds the same five entries with the same types, put in the same order, and goes to the same URL. Likewise loadByTypeAndUser(1, 42, 3, cb) sends type 1, uid 42 and page 3 to userHotListUrl before and after. It still uses the ResultCallback overload of sendRequest, because the callback parameter type is untouched.

setItemIgnored shows the helper composes with the other send method. It becomes sendRequestWithId(ApiUrls.alertSetChangeUrl, paramsOf("item", item, "is_ignore", isIgnore), id,callback). The id still travels separately and stays out of the body, so its javadoc about matching loadSettings stays true.

I limit the rewrite to methods whose bodies are a fixed list of unconditional puts. Methods that decide whether to add a key, or which key to use, keep their own object and try/catch. Forcing those through paramsOf would need conditional argument lists and would be harder to read than what they have now. Methods that already send an empty object without a try block have no scaffolding to remove, so I leave them too. The helper's javadoc says that conditional methods keep building their own object, so a later reader does not wonder why those are different.

Comments need care. The explanatory comment about the failure pattern lives inside setFollow, and setFollow's body goes away, so I move that explanation into the paramsOf javadoc, where it now describes the one place the pattern lives. I check every other javadoc I pass through. "Sends page and type to friendsUrl" still holds, as does the note that loadPlidPage sends {"page":page,"plid":plid} to hlxConversationUrl. So does the note that "uploadtype" has no underscore, and so does "Despite the name, this posts id and type to deleteMessageUrl". They describe keys and URLs, which I keep, so none of them becomes false. The class header still holds: methods build a parameter object and pass it with a URL and callback to sendRequest or sendRequestWithId.

For callers nothing changes. Every public method keeps its name, parameter list and callback type, so the existing call sites compile unchanged. That includes friendsApi.loadListByType(1, page, ...), historyApi.loadPlidPage(page, plid, ...), hotListRequest.loadByTypeAndUser(listType, uid, page, ...) and albumLoader.loadMessagesSince(id, offset, ...), and they send the same bodies to the same URLs. paramsOf is private and static, so it adds nothing to the public surface. Being private does not stop it clashing with a same-signature method that BaseRequest exposes, so it is probably worth confirming BaseRequest declares nothing of the same name.

A test should pin down body equality method by method. The simplest form is probably a subclass that overrides sendRequest and sendRequestWithId to capture the URL, the JSONObject and the id. It then asserts for each converted method that the captured object has exactly the expected keys, values and value types. Integer versus Long should be checked explicitly for loadUpdates, and the captured id for setItemIgnored. A second, direct test of paramsOf is worth having: an odd-length call throws IllegalArgumentException, and an even-length call yields the pairs as given.

@@ -24,20 +24,34 @@
  */
 public class ForumApi3<T> extends BaseRequest<T> {
 	/**
+	 * Builds a request body from alternating keys and values, putting each pair in the order
+	 * given, so paramsOf("page", 2, "type", 1) holds page 2 and type 1. If a put throws, the
+	 * exception is printed and the request is still sent with whatever keys were added before
+	 * the failure. An odd number of arguments is a mistake in the calling method and is
+	 * rejected at once instead of silently dropping the last key. Methods that add keys only
+	 * under a condition keep building their own object.
+	 */
+	private static JSONObject paramsOf(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		JSONObject o = new JSONObject();
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				o.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return o;
+	}
+
+	/**
 	 * Unlike most methods here, this takes a ResultCallback rather than a ResultCallback2, so it
 	 * uses a different sendRequest overload; followerId goes as a string and follow as an int.
 	 */
 	public void setFollow(String followerId, int follow, ResultCallback<T> callback) {
-		JSONObject o = new JSONObject();
-		// Every method wraps its puts in this pattern: if a put throws, the exception is printed
-		// and the request is still sent with whatever keys were added before the failure.
-		try {
-			o.put("follower_id", followerId);
-			o.put("follow", follow);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.followUrl, o, callback);
+		sendRequest(ApiUrls.followUrl, paramsOf("follower_id", followerId, "follow", follow), callback);
 	}
 
 	/**
@@ -45,70 +59,31 @@
 	 * through as given.
 	 */
 	public void loadListByType(int type,int page,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("page",page);
-			o.put("type", type);
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.friendsUrl,o,callback);
+		sendRequest(ApiUrls.friendsUrl,paramsOf("page",page,"type", type),callback);
 	}
 	/**
 	 * Sends just the page number to userThreadsUrl, with the same body shape as loadFeedPage.
 	 */
 	public void loadPage(int page,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("page",page);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.userThreadsUrl,o,callback);
+		sendRequest(ApiUrls.userThreadsUrl,paramsOf("page",page),callback);
 	}
 	public void loadFeedPage(int page, ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("page", page);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.userReplyThreadsUrl, o, callback);
+		sendRequest(ApiUrls.userReplyThreadsUrl, paramsOf("page", page), callback);
 	}
 	/**
 	 * The offset is sent as a string, not a number, together with the int type, to messageListUrl.
 	 */
 	public void loadByOffset(int type, String offset,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("offset",offset);
-			o.put("type", type);
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.messageListUrl,o,callback);
+		sendRequest(ApiUrls.messageListUrl,paramsOf("offset",offset,"type", type),callback);
 	}
 	/**
 	 * Despite the name, this posts id and type to deleteMessageUrl.
 	 */
 	public void loadByIdAndType(int type, String id,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("id",id);
-			o.put("type", type);
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.deleteMessageUrl,o,callback);
+		sendRequest(ApiUrls.deleteMessageUrl,paramsOf("id",id,"type", type),callback);
 	}
 	public void loadRecords(int page, ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("page", page);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.hlxDialogsUrl, o, callback);
+		sendRequest(ApiUrls.hlxDialogsUrl, paramsOf("page", page), callback);
 	}
 
 	/**
@@ -116,26 +91,13 @@
 	 * hlxConversationUrl.
 	 */
 	public void loadPlidPage(int page, int plid, ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("page", page);
-			o.put("plid", plid);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.hlxConversationUrl, o, callback);
+		sendRequest(ApiUrls.hlxConversationUrl, paramsOf("page", page, "plid", plid), callback);
 	}
 	/**
 	 * The page argument is a string key, sent unchanged under "page" to mySideRepliesUrl.
 	 */
 	public void loadPageByKey(String page, ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("page", page);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.mySideRepliesUrl, o, callback);
+		sendRequest(ApiUrls.mySideRepliesUrl, paramsOf("page", page), callback);
 	}
 
 	public void loadPostPage(String page,String poUid, ResultCallback2<T> callback) {
@@ -157,26 +119,11 @@
 	 * userListUrl.
 	 */
 	public void loadUpdates(String uid,String page, long lastPostId, long lastSideId, String lastYear, ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("uid", uid);
-			o.put("page", page);
-			o.put("last_post_id", lastPostId);
-			o.put("last_side_id", lastSideId);
-			o.put("last_year", lastYear);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.userListUrl, o, callback);
+		sendRequest(ApiUrls.userListUrl, paramsOf("uid", uid, "page", page, "last_post_id", lastPostId,
+				"last_side_id", lastSideId, "last_year", lastYear), callback);
 	}
 	public void loadUser(String uid, ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("uid", uid);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.userProfileUrl, o, callback);
+		sendRequest(ApiUrls.userProfileUrl, paramsOf("uid", uid), callback);
 	}
 	/**
 	 * The field selector picks the key: 1 phone, 2 gender, 3 sign, 4 birthday, 5 nickname. For
@@ -212,51 +159,26 @@
 	 * Posts the id string to selectCoverUrl.
 	 */
 	public void loadById(String id, ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("id",id);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.selectCoverUrl, o, callback);
+		sendRequest(ApiUrls.selectCoverUrl, paramsOf("id",id), callback);
 	}
 
 	/**
 	 * Posts the page to badmanListUrl.
 	 */
 	public void loadNotifications(int page, ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("page", page);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.badmanListUrl, o, callback);
+		sendRequest(ApiUrls.badmanListUrl, paramsOf("page", page), callback);
 	}
 	/**
 	 * Posts uid and username, both strings, to goldLevelUrl.
 	 */
 	public void updateUsername(String uid,String username, ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("uid", uid);
-			o.put("username", username);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.goldLevelUrl, o, callback);
+		sendRequest(ApiUrls.goldLevelUrl, paramsOf("uid", uid, "username", username), callback);
 	}
 	/**
 	 * Here uid is an int, whereas loadUser takes a string uid.
 	 */
 	public void loadUserById(int uid, ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("uid", uid);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.profileJudgeUrl, o, callback);
+		sendRequest(ApiUrls.profileJudgeUrl, paramsOf("uid", uid), callback);
 	}
 	/**
 	 * The body is empty; the id is handed to sendRequestWithId as its own argument rather than
@@ -272,28 +194,14 @@
 	 * matching loadSettings.
 	 */
 	public void setItemIgnored(int item, int isIgnore, String id,ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("item", item);
-			o.put("is_ignore", isIgnore);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequestWithId(ApiUrls.alertSetChangeUrl, o, id,callback);
+		sendRequestWithId(ApiUrls.alertSetChangeUrl, paramsOf("item", item, "is_ignore", isIgnore), id,callback);
 	}
 
 	/**
 	 * Posts the text under "text" to setRewardTextUrl.
 	 */
 	public void submitFeedback(String text, ResultCallback2<T> callback) {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("text", text);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.setRewardTextUrl, o, callback);
+		sendRequest(ApiUrls.setRewardTextUrl, paramsOf("text", text), callback);
 	}
 
 	/**
@@ -301,37 +209,17 @@
 	 * "remote_avatar".
 	 */
 	public void uploadAvatar(int uploadType,String remoteAvatar,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("uploadtype",uploadType);
-			o.put("remote_avatar",remoteAvatar);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.remoteAvatarUrl,o,callback);
+		sendRequest(ApiUrls.remoteAvatarUrl,paramsOf("uploadtype",uploadType,"remote_avatar",remoteAvatar),callback);
 	}
 	public void loadUserInfo(int userId,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("user_id",userId);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.jiaoyouInfoUrl,o,callback);
+		sendRequest(ApiUrls.jiaoyouInfoUrl,paramsOf("user_id",userId),callback);
 	}
 
 	/**
 	 * Sends uid and last_id as ints to galleryUrl.
 	 */
 	public void loadMessagesSince(int uid,int lastId,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("uid",uid);
-			o.put("last_id",lastId);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.galleryUrl,o,callback);
+		sendRequest(ApiUrls.galleryUrl,paramsOf("uid",uid,"last_id",lastId),callback);
 	}
 	/**
 	 * No parameters are needed, so an empty object is sent to tagListUrl.
@@ -344,22 +232,10 @@
 	 * tagsId is sent as one string under "tags_id".
 	 */
 	public void loadByTags(String tagsId,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("tags_id",tagsId);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.setTagUrl,o,callback);
+		sendRequest(ApiUrls.setTagUrl,paramsOf("tags_id",tagsId),callback);
 	}
 	public void submitValue(int val,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("val",val);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.meetPrivacyStatusUrl,o,callback);
+		sendRequest(ApiUrls.meetPrivacyStatusUrl,paramsOf("val",val),callback);
 	}
 	public void loadLatest(ResultCallback2<T> callback){
 		JSONObject o=new JSONObject();
@@ -369,23 +245,10 @@
 	 * Sends type and val as ints to homePagePrivacySetUrl.
 	 */
 	public void setTypeValue(int type,int val,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("type",type);
-			o.put("val",val);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.homePagePrivacySetUrl,o,callback);
+		sendRequest(ApiUrls.homePagePrivacySetUrl,paramsOf("type",type,"val",val),callback);
 	}
 	public void loadUserDetail(int userId,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("user_id",userId);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.isJoinMeetUrl,o,callback);
+		sendRequest(ApiUrls.isJoinMeetUrl,paramsOf("user_id",userId),callback);
 	}
 	/**
 	 * The two booleans, not the entity's contents, decide whether declaration and audio are sent;
@@ -451,36 +314,16 @@
 	 * followerId is an int here, unlike the string in setFollow.
 	 */
 	public void setShowName(int followerId,String showName,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("follower_id",followerId);
-			o.put("show_name",showName);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.userMemoUrl,o,callback);
+		sendRequest(ApiUrls.userMemoUrl,paramsOf("follower_id",followerId,"show_name",showName),callback);
 	}
 	public void loadEnvelopePage(int page,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("page",page);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.evnelopeUserEvnelopeUrl,o,callback);
+		sendRequest(ApiUrls.evnelopeUserEvnelopeUrl,paramsOf("page",page),callback);
 	}
 	/**
 	 * Sends the int envelope id with the code string to evnelopeConfirmReceiveUrl.
 	 */
 	public void openEnvelope(int userEnvelopeId,String code,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("user_envelope_id",userEnvelopeId);
-			o.put("code",code);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.evnelopeConfirmReceiveUrl,o,callback);
+		sendRequest(ApiUrls.evnelopeConfirmReceiveUrl,paramsOf("user_envelope_id",userEnvelopeId,"code",code),callback);
 	}
 	public void receiveEnvelope(int userEnvelopeId,int envelopId,String source,String scheme,ResultCallback2<T> callback){
 		JSONObject o=new JSONObject();
@@ -502,53 +345,25 @@
 	 * Like setFollow, this takes a ResultCallback, not a ResultCallback2.
 	 */
 	public void loadByTypeAndUser(int type,int uid,int page,ResultCallback<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("type",type);
-			o.put("uid",uid);
-			o.put("page",page);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.userHotListUrl,o,callback);
+		sendRequest(ApiUrls.userHotListUrl,paramsOf("type",type,"uid",uid,"page",page),callback);
 	}
 	/**
 	 * Sends type, target_id and page as ints to sideGiftListUrl.
 	 */
 	public void loadTargetPage(int type,int targetId,int page,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("type",type);
-			o.put("target_id",targetId);
-			o.put("page",page);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.sideGiftListUrl,o,callback);
+		sendRequest(ApiUrls.sideGiftListUrl,paramsOf("type",type,"target_id",targetId,"page",page),callback);
 	}
 	/**
 	 * Sends just the page to userMygiftReceiveUrl.
 	 */
 	public void loadTypedPage(int page,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("page",page);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.userMygiftReceiveUrl,o,callback);
+		sendRequest(ApiUrls.userMygiftReceiveUrl,paramsOf("page",page),callback);
 	}
 	/**
 	 * The same body as loadTypedPage, but sent to userMygiftSendUrl.
 	 */
 	public void loadSecondaryPage(int page,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("page",page);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.userMygiftSendUrl,o,callback);
+		sendRequest(ApiUrls.userMygiftSendUrl,paramsOf("page",page),callback);
 	}
 	public void loadExtra(ResultCallback2<T> callback){
 		JSONObject o=new JSONObject();
@@ -558,26 +373,13 @@
 	 * Sends only the int type to giftConvertUrl.
 	 */
 	public void loadByType(int type,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("type",type);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.giftConvertUrl,o,callback);
+		sendRequest(ApiUrls.giftConvertUrl,paramsOf("type",type),callback);
 	}
 	/**
 	 * Sends type and page to giftConvertListUrl.
 	 */
 	public void loadTypePage(int type,int page,ResultCallback2<T> callback){
-		JSONObject o=new JSONObject();
-		try{
-			o.put("type",type);
-			o.put("page",page);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		sendRequest(ApiUrls.giftConvertListUrl,o,callback);
+		sendRequest(ApiUrls.giftConvertListUrl,paramsOf("type",type,"page",page),callback);
 	}
 
 	/**
